Pulling down the customer report list hides the swipe spinner at once and pops up a blocking, non-cancellable progress dialog instead. Pull-to-refresh should keep its own spinner until the reply arrives and leave the screen usable. The first load keeps the dialog.

Right now the `onRefresh` listener calls `CustomerReportNetCall()` and then immediately calls `sw_refresh.setRefreshing(false)`. The comment there says the progress dialog stands in as the loading indicator. So a pull gesture gets the same full-screen, non-cancellable dialog as the initial load. Meanwhile the pull spinner it triggered snaps away before anything has loaded. That looks odd, and it blocks the screen for what the user started as a lightweight refresh.

I want the request method to know whether it came from a refresh. The method is private and only called from `initialization` and its refresh listener, so I can give it a `fromRefresh` flag without touching anything outside this class. `HomeActivity` only constructs the fragment. With the flag, the dialog only shows when `fromRefresh` is false, and the refresh listener stops clearing the spinner itself. I considered always skipping the dialog and driving `sw_refresh.setRefreshing(true)` for the first load too. That would change the first-load behaviour, which nobody asked for, so I leave it.

Once the spinner stays up, something has to take it down. Both `handleResponse` and `handleError` should call `sw_refresh.setRefreshing(false)` next to the existing dialog dismiss. The offline case also needs care. When `Constant.isNetworkAvailable` is false, no request is made, so no handler runs, and the spinner would spin forever. An else branch clears it there. Calling `setRefreshing(false)` when no refresh is running does nothing, so the first-load path is unaffected. One edge case is a pull while the first load is still running: the dialog is already up, the spinner also shows, and whichever reply lands first clears both. That is acceptable.

For example, pulling down while online currently gives a dialog and no spinner. With the change, the spinner stays visible, no dialog appears, and the spinner disappears when `handleResponse` replaces the rows. Pulling down while offline currently shows nothing. With the change, the spinner is cleared in the else branch, so the user sees the same result. A test should check that after a refresh the spinner is still refreshing and the dialog is not showing. It should also check that the spinner stops after both a success and an error reply.

@@ -84,21 +84,20 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CustomerReportNetCall();
-                // The swipe indicator is hidden at once, because the progress dialog shown by the
-                // request serves as the loading indicator.
-                sw_refresh.setRefreshing(false);
+                // A pull-to-refresh keeps the swipe indicator spinning as its loading indicator
+                // until the reply arrives, instead of blocking the screen with the progress dialog.
+                CustomerReportNetCall(true);
             }
         });
 
-        CustomerReportNetCall();
+        CustomerReportNetCall(false);
     }
 
-    private void CustomerReportNetCall() {
+    private void CustomerReportNetCall(boolean fromRefresh) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            // The dialog is shown only when it is not already visible, so a refresh started while
-            // a load is running does not show it again.
-            if (!progressDialog.isShowing()) {
+            // The dialog is shown only for a non-refresh load and only when it is not already
+            // visible; a refresh relies on the swipe indicator instead.
+            if (!fromRefresh && !progressDialog.isShowing()) {
                 progressDialog.show();
                 progressDialog.setCancelable(false);
             }
@@ -119,6 +118,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            // No request is made, so no handler would stop the swipe indicator.
+            sw_refresh.setRefreshing(false);
         }
     }
 
@@ -126,6 +128,7 @@
         if (progressDialog.isShowing())
             if (progressDialog != null)
                 progressDialog.dismiss();
+        sw_refresh.setRefreshing(false);
         // With the list cleared before the status check, a failed response leaves the list empty,
         // and the adapter is told.
         customerReportArrayList.clear();
@@ -145,6 +148,7 @@
         if (progressDialog.isShowing())
             if (progressDialog != null)
                 progressDialog.dismiss();
+        sw_refresh.setRefreshing(false);
         Constant.toast(getActivity(), "Server Error");
     }
 
